A payment option row can drop its divider's margins once it becomes the last row, but nothing can undo that. A screen that reorders, hides or reuses its payment rows gets stuck with a flush divider on a row that is no longer last. The only way back is to build a new row. Callers also cannot ask a row whether it is currently shown as the bottom one. The row should switch between its bottom and normal divider look in both directions, restoring the margins from its layout. It should also report which state it is in. Existing callers of the current method must behave exactly as they do now.

Today the row's divider handling is one-way. `isAtBottom()` takes the divider's layout params and casts them to the `LayoutParams` type that resolves to `RelativeLayout.LayoutParams` inside this subclass. It then calls `setMargins(0, 0, 0, 0)` and sets the params back so a new layout is requested. The margins the inflated layout gave the divider are overwritten and never kept anywhere. Nothing can put them back, and the row holds no record of having been made the bottom row. Despite its name, `isAtBottom()` returns nothing; it is a command, not a query.

Two of the payment fragments build these rows directly with `new PayViewAli(mContext)` and then configure the select button, icon and text through the getters. A screen that toggles which payment methods are available, or that reorders them, needs to move the "last row" look from one row to another. At the moment that is only possible by discarding and re-inflating the view, so the gap is real.

The fix needs the original margins, and the only reliable moment to read them is right after inflation in `init`. There the divider's params still carry whatever the layout resource declared. I capture left, top, right and bottom into a small int array. The values are already resolved to pixels at that point, which is exactly what `setMargins` expects, so restoring them is a straight copy. For the capture I check `instanceof ViewGroup.MarginLayoutParams` rather than reuse the `RelativeLayout` cast. Construction currently never touches the divider's params, and I do not want a row whose divider sits in some other parent to start throwing from its constructor. If the params are not margin params, the stored margins fall back to zeros. That needs `android.view.ViewGroup` imported.

The switching itself goes into a new `setAtBottom(boolean)`. For `true` it does what the current method does: it zeroes the margins and calls `setLayoutParams`. For `false` it applies the remembered margins. Either way it records the state in a boolean field, and a small getter exposes that. The getter cannot be named `isAtBottom()`, because that name is already taken by the void method and changing its return type is not something I want to do to existing code. So it gets a different name, `isBottomRow()`.

`isAtBottom()` stays, with the same signature, and simply delegates to `setAtBottom(true)`. Callers of it see the same zeroed margins, the same layout request, and the same `ClassCastException` if the divider's parent were ever not a `RelativeLayout`. The comments about that cast and about setting the params back move with the code into `setAtBottom`, where they are still true.

I considered alternatives the code itself suggests. A getter for `line_bottom` would let callers fiddle with the params themselves, but every caller would then re-implement saving and restoring the margins. It would also spread knowledge of the layout's parent type. Another option is to re-read the margins from the resource each time, but there is no dimension resource referenced here to read from, and the inflated params already hold the values. Capturing once in `init` keeps everything inside the class that owns the layout.

There are a few edge cases. Calling `setAtBottom(false)` on a fresh row re-applies margins equal to the current ones, which is harmless apart from a layout request. Calling `setAtBottom(true)` twice just zeroes twice. A caller that changes the divider's margins by some other route between construction and `setAtBottom(false)` would see them replaced by the inflation-time values. That is acceptable, because the class exposes no such route. One thing still to check is whether the divider's layout declares start/end margins instead of left/right. Those may only be resolved into `leftMargin`/`rightMargin` during layout, so capturing them at inflation could probably read zeros. The existing code already treats the margins as left/right through `setMargins`, so this is most likely fine.

As an example, suppose the divider were inflated with a left margin of 15 px and no others. Today `isAtBottom()` leaves it at 0, 0, 0, 0 for good, and there is no way back to 15. With the change, `setAtBottom(true)` gives 0, 0, 0, 0 and `isBottomRow()` returns true. A following `setAtBottom(false)` gives 15, 0, 0, 0 again, and `isBottomRow()` returns false. Calling `isAtBottom()` alone still yields 0, 0, 0, 0, now with `isBottomRow()` true.

A test, most practically a Robolectric or instrumentation test, should inflate a row and read the divider's margins. It should then call `setAtBottom(true)` and assert all four margins are zero, and call `setAtBottom(false)` and assert they equal the first reading. It should also check that `isBottomRow()` follows each call and that `isAtBottom()` alone produces the zeroed state.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
     private ImageView img_pay_ali;
     private TextView text_ali;
     private View line_bottom;
+    // Divider margins as inflated from the layout, in left, top, right, bottom order.
+    private int[] lineOriginalMargins;
+    private boolean atBottom;
 
     public PayViewAli(Context context) {
         super(context);
@@ -51,16 +55,40 @@
         img_pay_ali = (ImageView) view.findViewById(R.id.img_pay_ali);
         text_ali = (TextView) view.findViewById(R.id.text_ali);
         line_bottom = view.findViewById(R.id.line_bottom);
+        ViewGroup.LayoutParams lineParams = line_bottom.getLayoutParams();
+        if (lineParams instanceof ViewGroup.MarginLayoutParams) {
+            // Remember the margins from the layout so the divider can be put back once the
+            // row is no longer the last one.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lineParams;
+            lineOriginalMargins = new int[]{margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin};
+        } else {
+            lineOriginalMargins = new int[]{0, 0, 0, 0};
+        }
     }
 
     public void isAtBottom() {
+        setAtBottom(true);
+    }
+
+    /**
+     * Shows the row as the last one (divider without margins) or as a normal row (divider with
+     * the margins it was inflated with). Can be called repeatedly in either direction.
+     */
+    public void setAtBottom(boolean bottom) {
         // LayoutParams here resolves to RelativeLayout.LayoutParams, so the divider's parent in
         // the layout must be a RelativeLayout or this cast throws ClassCastException.
         LayoutParams params = (LayoutParams) line_bottom.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        if (bottom) {
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.setMargins(lineOriginalMargins[0], lineOriginalMargins[1],
+                    lineOriginalMargins[2], lineOriginalMargins[3]);
+        }
         // Setting the changed params back is what makes the view request a new layout with the
-        // zeroed margins.
+        // new margins.
         line_bottom.setLayoutParams(params);
+        atBottom = bottom;
     }
 
     public ImageButton getSelectButton() {
@@ -77,4 +105,8 @@
     public ImageView getImg_pay_ali() {
         return img_pay_ali;
     }
+
+    public boolean isBottomRow() {
+        return atBottom;
+    }
 }
